When a Google event or Google holiday is opened from the calendar, the detail screen can show a different item from the one that was tapped. If one Google calendar has several entries on the same date, the screen always ends up with the last of them, whatever title was asked for. The screen should show the entry whose title was requested. When no entry of that calendar carries that title, it should keep showing what it shows today. This matters because people read times and places off this screen and would act on the wrong ones.

For the types GoogleEvent and GoogleHoliday, initContent fetches the calendar entries for the date and one stored event looked up by title. It then walks the entries and compares only e.calenderId with googleEvent.getCalenderId(). Every entry that passes is stored in googleCalendarEvent and bound straight away. The comment in the GoogleEvent branch says as much: with several matches, the last one in list order stays on screen.

That would be fine if the id identified a single entry, but the field comment calls it a calendar id, and one calendar can easily hold several entries on one day. The title from the intent is used to find googleEvent and then plays no part in choosing among the entries. So the choice depends on list order rather than on what the user asked for, and the two coincide only when the wanted entry happens to be last or alone.

Take an intent title of "Dentist", a stored event with calendar id 3, and two entries for that date, both with id 3: "Dentist" first, "Standup" second. Under the present loop "Dentist" is bound, then "Standup" is bound over it, and googleCalendarEvent ends up holding "Standup". The user taps the dentist appointment and reads the title and times of the standup. With the new selection, "Dentist" is taken first and marked as a title match, "Standup" fails the title test and cannot displace it, and only "Dentist" is bound.

Binding inside the loop has a second cost. Each pass writes over the previous one, and any view that the later entry does not fill probably keeps text from the earlier entry, so the screen could even mix two items. Choosing first and binding once removes that possibility without touching how the views are filled.

The smallest change would be to add the title to the existing condition and leave the rest alone. I don't want that, because it would turn a currently populated screen into an empty one whenever the titles differ. The stored copy and the calendar entry come from separate lookups, so a title renamed in the calendar after the event was stored could plausibly differ. The title therefore works as a preference among entries with the right id, and the id comparison stays exactly as it is. Breaking out of the loop at the first match is no better: it would only swap the last entry for the first and still ignore the title.

The fallback keeps today's result. If the title is "Dentist" and the entries with id 3 are "Standup" and "Review", neither title matches, titleMatched stays false, and each entry replaces the one before it, so "Review" is bound just as it is now. Two entries that both carry the requested title also resolve to the later one, as at present. The title and calendar id give no way to tell those two apart, so I leave that order alone. When no entry has the id, or googleEvent is null, nothing is bound, which also matches the present loop.

I compare against title, the value read from the intent, rather than googleEvent.getTitle(). It is what the caller asked for, and the stored event was itself found through it, so the two are probably equal anyway. Objects.equals lets an entry without a title take part in the comparison without special handling. The comparison is exact: a difference in case or spacing simply leads to the fallback, which is no worse than what happens now.

The GoogleEvent and GoogleHoliday branches carry the same loop, so both have the fault and both need the cure. Rather than correct it twice, I put the selection in a method called showGoogleEvent, next to showNotes, and call it from each branch. That matches the way showNotes stores its item in a field and then binds it. The two lookups stay in the branches, and binding still happens synchronously before the switch is left.

Two comments stop being true once the search moves. The one on googleCalendarEvents says initContent does the cast and the search, and the one on bindGoogleEvent says initContent sets googleCalendarEvent just before the call. Both should name the new method. The date line still comes from the stored event, as that second comment already says, and I leave that as it is. HolidayAdapter and AgendaFragment open this screen through an Intent, and they need no change, because the same extras are read as before.

A test should pin the selection down with lists in different orders. The requested title placed first, in the middle and last among entries of one calendar must give the same entry each time. An entry with the right title but a different calendar id must not be chosen. A list where no title matches must still give the last entry with the id, and a list without that id must leave googleCalendarEvent null. Each case is worth running for both types, since both now rely on the one method.

@@ -70,8 +70,8 @@
     EntityCheckList checkList;
     EntityGoogleEvent googleEvent;
     /**
-     * Raw list of the Google calendar entries for the date. initContent casts it to
-     * GoogleCalendarEvent and searches it for entries whose calendar id matches googleEvent.
+     * Raw list of the Google calendar entries for the date. showGoogleEvent casts it to
+     * GoogleCalendarEvent and searches it for the entry that belongs to googleEvent and title.
      */
     ArrayList googleCalendarEvents;
     GoogleCalendarEvent  googleCalendarEvent;
@@ -155,16 +155,7 @@
                 // binding happens synchronously here.
                 googleCalendarEvents= viewModel.getEventsForDate(date,this);
                 googleEvent=viewModel.getGoogleEvent(title,this);
-                for (GoogleCalendarEvent e:(ArrayList<GoogleCalendarEvent>)googleCalendarEvents
-                ) {
-                    // Each entry whose calendar id equals the stored event's id is bound in turn,
-                    // so with several matches the last one in list order stays on screen. With no
-                    // match, or a null googleEvent, nothing is bound.
-                    if(googleEvent!=null&&e.calenderId==googleEvent.getCalenderId()){
-                        googleCalendarEvent=e;
-                        bindGoogleEvent();
-                    }
-                }
+                showGoogleEvent();
                 break;
             // Same lookup and binding as GoogleEvent, with the same color.
             case "GoogleHoliday":
@@ -174,13 +165,7 @@
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, ColorRes.googleEventColor));
                 googleCalendarEvents= viewModel.getEventsForDate(date,this);
                 googleEvent=viewModel.getGoogleEvent(title,this);
-                 for (GoogleCalendarEvent e:(ArrayList<GoogleCalendarEvent>)googleCalendarEvents
-                      ) {
-                    if(googleEvent!=null&&e.calenderId==googleEvent.getCalenderId()){
-                        googleCalendarEvent=e;
-                        bindGoogleEvent();
-                    }
-                }
+                showGoogleEvent();
                 break;
             case "HolidayCountry":
                 tintLayout(binding.headerLayout, ColorRes.holidayCountryColor);
@@ -229,6 +214,32 @@
         if (given != null) {
             notes = given;
             bindNotes();
+        }
+    }
+
+    /**
+     * Picks one entry out of googleCalendarEvents and binds it once. Several entries of one
+     * calendar can fall on the same date, so among those whose calendar id equals the stored
+     * event's id, an entry with the title from the intent is preferred. When none has that title,
+     * the last entry with the id is used. With no such id, or a null googleEvent, nothing is bound.
+     */
+    private void showGoogleEvent() {
+        GoogleCalendarEvent match = null;
+        boolean titleMatched = false;
+        for (GoogleCalendarEvent e : (ArrayList<GoogleCalendarEvent>) googleCalendarEvents) {
+            if (googleEvent != null && e.calenderId == googleEvent.getCalenderId()) {
+                boolean sameTitle = Objects.equals(e.title, title);
+                // Once an entry with the requested title is found, only another entry with that
+                // title may replace it.
+                if (sameTitle || !titleMatched) {
+                    match = e;
+                    titleMatched = sameTitle;
+                }
+            }
+        }
+        if (match != null) {
+            googleCalendarEvent = match;
+            bindGoogleEvent();
         }
     }
 
@@ -347,9 +358,9 @@
     }
 
     /**
-     * Needs googleEvent and googleCalendarEvent to be set, as initContent does just before calling
-     * it. The date comes from the stored event, while the text, times and location come from the
-     * matched calendar entry.
+     * Needs googleEvent and googleCalendarEvent to be set: initContent loads the first, and
+     * showGoogleEvent picks the second just before calling this. The date comes from the stored
+     * event, while the text, times and location come from the chosen calendar entry.
      */
     private void bindGoogleEvent(){
         SimpleDateFormat postFormater = new SimpleDateFormat("EEE dd MMM yy", Locale.getDefault());
